Loading the saved settings is all-or-nothing and checks nothing. A record that loads but holds nonsense is taken as it is: a negative balance or an impossible player count goes straight into the game. When only the name part is damaged, the whole load usually fails and the stored credits are replaced by the starting 1500. Saving has the opposite gap: a name longer than the record allows makes the save fail silently, so credit changes are never stored. Loading should keep every stored field that is sound and repair only the bad ones, and saving should always produce a record that fits.

Today `load` reads the record inside one try block and assigns each field as it goes. Any exception sends control to the catch block, which resets credits, the three flags and the player count to their first-run values. The code checks no values itself. Whatever number sits at offset 11 becomes `playerCount`, whatever long sits at offset 0 becomes `credits`, and the signed byte at offset 15 goes to `readString` as a length unchanged.

That gives two failure modes that pull in opposite directions. A record that parses but carries implausible values is trusted completely. A record with one bad spot is thrown away completely. The second is the costly one, because credits are the player's progress. A damaged name length wipes a stored balance of, say, 4200 back to 1500, even though bytes 0 to 14 were fine.

Other screens use these fields directly. One screen computes `6 - Settings.playerCount`, and the game screen loops `for (int i = 0; i < Settings.playerCount; i++)` to build seats. A stored count of 9 would make the first expression negative. A count of 0 would give a table with no seats. So the upper bound is very probably 6, which is also the default. For the lower bound I choose 1, the loosest value that still gives at least one seat. I would rather accept a rare legitimate small count than reject it and reset the player's options. A count outside 1 to 6 is replaced by the default of 6 alone, and the rest of the record stays.

Credits cannot go negative through `spend`, which refuses when the balance is too small. `addCredits` and `setCredits` take any value, though, so a negative balance can end up stored. On load I clamp a negative balance to 0 and don't replace it with the default. A damaged balance should not turn into a gift. The betting screen already checks `getCredits() <= 0` and offers `ensureMinimumCredits`, so a player at 0 still has the normal refill path.

The name length is the field most likely to be bad, because it is a single signed byte. Under the new load I read it into an int. I call `readString` only when the length is non-negative and `HEADER_SIZE + nameLength` does not run past the end of the array. Otherwise I set `playerName` to null. The existing check after the try block then turns null or blank into `StringTable.get(1)`, exactly as it does for a blank stored name today. A bad name now costs the player their name and nothing else.

A record shorter than the 16-byte header can't be read field by field. Today it throws on one of the index reads and lands in the catch. I keep that outcome but make it explicit: if `data.length < HEADER_SIZE`, the defaults apply, just as in the catch. The catch block stays for the cases it covers now, such as a missing record, a null array, or a codec failure. It calls the same defaults routine, so the two paths cannot drift apart. That routine still leaves `playerName` untouched, as the existing comment says, and the blank-name check after the try block still supplies the name.

I considered parsing everything into locals first and committing only when all fields pass, so the load is strictly all-or-nothing. That just moves the current problem, since one bad field would still discard the good ones. Repairing each field on its own suits this record, because its fields are independent. The order of fields in the layout already lets each one be read without the others.

On the save side, the buffer is 100 bytes, and the comment says the 16 header bytes leave 84 for the name. Nothing enforces that. `playerName` is a public static field. The name form probably limits input to 7 characters, but any assignment longer than 84 characters makes `writeString` run past the array end. The exception is swallowed by the empty catch, so the save never reaches `saveRecord`. Every later `setCredits`, `spend` or `addCredits` then fails the same way, and the balance lives only in memory. I cut the name to 84 characters before writing its length byte. The byte and the written string then always agree, 84 fits well below the 127 a signed byte can hold, and the record always fits. Like the existing buffer comment, this assumes one byte per character.

I don't touch the byte layout. The offsets, the little-endian codec calls, the one-byte name length and the record name `StringTable.get(0)` all stay, so existing saved records load as before. To keep the numbers in one place, I add private constants for the record size, header size, name limit, default credits, default and allowed player counts, and the minimum balance. `MAX_NAME_LENGTH` is derived as `RECORD_SIZE - HEADER_SIZE`, so the buffer and the limit can't disagree. `ensureMinimumCredits` now uses the minimum constant in its comparison, its `setCredits` call and its message. Its value is still 1500L, so the message text is the same string as before and the javadoc stays true.

Two examples. Take a record whose header reads credits 4200, count 9, and name length byte 0xC8 (-56 as a Java byte). Today `playerCount` would be 9 if parsing got that far, but `readString(data, 16, -56)` probably throws. The catch then leaves credits 1500, count 6, and the old in-memory name or the default. Under the new code, credits stay 4200, the count becomes 6, the flags are kept, and the name becomes `StringTable.get(1)`. Now take a 90-character name at save time. Today 16 + 90 = 106 bytes overrun the 100-byte buffer and nothing is saved. Under the new code the first 84 characters are stored with a length byte of 84, and the next load reads them back.

Callers notice only these repairs. Valid records give identical fields. `load` is still safe to call repeatedly, as the splash screen and the options screen both do. Every public field and method keeps its name and meaning.

A test should cover: a valid record round-trips unchanged; a record with a count of 0 or 7 loads with 6 and its other fields intact; a negative stored balance loads as 0; a negative or oversized name length keeps the numbers and yields the fallback name; a 15-byte record yields the defaults. A name longer than 84 characters should save and reload as its first 84 characters.

@@ -18,6 +18,20 @@
     public static String     playerName;
     
     
+    //=======================================================
+	// record layout and defaults
+	//=======================================================
+    private static final long   DEFAULT_CREDITS       = 1500L;
+    private static final long   MINIMUM_CREDITS       = 1500L;
+    private static final int    DEFAULT_PLAYER_COUNT  = 6;
+    private static final int    MIN_PLAYER_COUNT      = 1;
+    private static final int    MAX_PLAYER_COUNT      = 6;
+    
+    private static final int    RECORD_SIZE           = 100;
+    private static final int    HEADER_SIZE           = 16;
+    private static final int    MAX_NAME_LENGTH       = RECORD_SIZE - HEADER_SIZE;
+    
+    
     
     //=======================================================
 	// static methods
@@ -30,21 +44,35 @@
             // With no stored record this throws, so the defaults below apply on first run.
             byte[] data = RecordCodec.loadRecord(StringTable.get(0));
             
-        	credits = RecordCodec.readLong(data, 0);
-            soundEnabled = (data[8] != 0);
-            fastTable = (data[9] != 0);
-            autoBlinds = (data[10] != 0);
-            playerCount = RecordCodec.readInt(data, 11);
-            // The name length comes from the single byte at offset 15, written by save.
-            playerName = RecordCodec.readString(data, 16, data[15]);
+            // A record too short to hold the header carries nothing that can be trusted.
+            if (data.length < HEADER_SIZE) {
+                applyDefaults();
+            }
+            else {
+                // Each field is checked on its own, so one bad value does not throw away the
+                // credits and options that were stored correctly.
+                long storedCredits = RecordCodec.readLong(data, 0);
+                credits = (storedCredits < 0L) ? 0L : storedCredits;
+                soundEnabled = (data[8] != 0);
+                fastTable = (data[9] != 0);
+                autoBlinds = (data[10] != 0);
+                
+                int storedCount = RecordCodec.readInt(data, 11);
+                playerCount = (storedCount < MIN_PLAYER_COUNT || storedCount > MAX_PLAYER_COUNT)
+                        ? DEFAULT_PLAYER_COUNT : storedCount;
+                
+                // The name length comes from the single byte at offset 15, written by save. A
+                // length that is negative or runs past the end of the record leaves the name blank.
+                int nameLength = data[15];
+                if (nameLength >= 0 && HEADER_SIZE + nameLength <= data.length)
+                    playerName = RecordCodec.readString(data, HEADER_SIZE, nameLength);
+                else
+                    playerName = null;
+            }
         }
         catch (Exception e) {
             // Defaults do not set playerName; the check below supplies it.
-            credits = 1500L;
-            soundEnabled = true;
-            fastTable = false;
-            autoBlinds = true;
-            playerCount = 6;
+            applyDefaults();
         }
         
         // A missing or blank name falls back to string 1, whether or not the record loaded.
@@ -56,7 +84,7 @@
     public static void save() {
         try {
 	            // The 16 header bytes leave 84 bytes for the name in this buffer.
-	            byte[] data = new byte[100];
+	            byte[] data = new byte[RECORD_SIZE];
 	            int size = 0;
 	            
 	            size += RecordCodec.writeLong(data, size, credits);
@@ -65,9 +93,15 @@
 	            data[size++] = (byte) (autoBlinds ? 1 : 0);
 	            size += RecordCodec.writeInt(data, size, playerCount);
 	            
+	            // Names longer than the space after the header are cut so the record always fits;
+	            // one byte per character is assumed, as the buffer size above does.
+	            String name = playerName;
+	            if (name.length() > MAX_NAME_LENGTH)
+	                name = name.substring(0, MAX_NAME_LENGTH);
+	            
 	            // Length is stored as one byte, matching the read of data[15] in load.
-	            data[size++] = (byte) playerName.length();
-	            size += RecordCodec.writeString(data, size, playerName);
+	            data[size++] = (byte) name.length();
+	            size += RecordCodec.writeString(data, size, name);
 	            
 	            // Replaces the previous record; any failure is swallowed and the settings stay
 	            // only in memory.
@@ -76,6 +110,18 @@
         }
         catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Resets credits and options to their first-run values. The player name is left alone; load
+     * fills it in when it is missing or blank.
+     */
+    private static void applyDefaults() {
+        credits = DEFAULT_CREDITS;
+        soundEnabled = true;
+        fastTable = false;
+        autoBlinds = true;
+        playerCount = DEFAULT_PLAYER_COUNT;
     }
 
     private static void autoSave() {
@@ -132,10 +178,10 @@
     public static void ensureMinimumCredits() {
     	
     	// credits below the minimum: refill
-        if (credits < 1500L) {
-            Settings.setCredits(1500L);
+        if (credits < MINIMUM_CREDITS) {
+            Settings.setCredits(MINIMUM_CREDITS);
             
-            MessageBox.instance.confirm(StringTable.get(2) + 1500L, StringTable.get(3), null, -1L);
+            MessageBox.instance.confirm(StringTable.get(2) + MINIMUM_CREDITS, StringTable.get(3), null, -1L);
         }
         else {
             MessageBox.instance.confirm(StringTable.get(4), StringTable.get(3), null, -1L);
